Every tap on a system message row goes through the rapid-repeat filter: a tap that follows the previous one within the SingleClick interval never reaches the adapter's item-click callback. The adapter has no way to turn this off for a particular row. That matters where the row's handler is cheap and safe to repeat, where each tap must count, or where taps are driven programmatically in quick succession. The adapter should be able to choose, when it builds a row's listener, whether repeats are filtered. Existing rows must keep today's behaviour.

Today the listener's onClick builds a join point and hands it to onClickAdvice. That method looks for the first View among the arguments and returns without doing anything if it finds none. Otherwise it reads the SingleClick annotation from the onClick method and asks XClickUtils.isFastDoubleClick whether this tap came too soon after the previous one. Only when that answer is false does it call onClickBody, which forwards the bind-time position to onItemClick if a callback is set. Throttling is therefore unconditional. The only inputs are the annotation's value and whatever XClickUtils remembers about earlier taps, which is probably keyed on the view.

The gap is that the listener carries no per-instance choice. The adapter constructs it with just itself and the row index. Any row that needs every tap delivered has to write its own listener and give up the shared plumbing, including the null-view handling and the onItemClick guard.

I want a flag on the listener, fixed at construction like adapter and position, that says whether rapid repeats are ignored. The existing two-argument constructor delegates with the flag set to true, so the adapter's current call keeps exactly the behaviour it has now. A new three-argument constructor lets the adapter pass false for rows that should see every tap. I am keeping the flag final and package-private, the same as the two existing fields, because the listener is built fresh at bind time and never changes afterwards.

The code suggests two other approaches. One is to let the caller pass its own interval in place of the annotation's value. That would mean matching whatever numeric type SingleClick.value() and isFastDoubleClick use, and it gives a second way to express the same thing that the annotation already covers. The other is to drop the SingleClick annotation from onClick for unthrottled rows. That cannot be done per instance. As the existing comment warns, a missing annotation makes the advice drop every tap rather than pass them through. A boolean checked before the interval logic is the smallest change that gives the adapter a real choice.

In onClickAdvice the check goes inside the clickedView != null branch, before the signature and annotation are read. A null v is still ignored whether or not the flag is set, so that existing edge case behaves the same in both modes. When the flag is false the advice calls onClickBody and returns. In that mode XClickUtils is never consulted, so an unthrottled tap does not touch its remembered state. I think that is right: opting out should not influence later filtered taps on some other listener. The comment about a missing annotation dropping taps still describes the default path, so it stays. The class header now needs a sentence on the opt-out, and the new field gets its own short doc comment next to the existing one about bind-time values.

Take a listener for position 3 with the callback set, tapped twice within the annotated interval. Under the present lines the first tap calls onItemClick(3). For the second tap isFastDoubleClick returns true and it is dropped, so the callback runs once. With the new lines and the two-argument constructor the result is the same: one call. With the three-argument constructor and false, both taps call onItemClick(3), so the callback runs twice. If onItemClick is still null, the guard in onClickBody ignores the tap in both modes, as before.

Nothing beyond this class needs to change. The adapter's existing construction with (this, i) still compiles and resolves to the two-argument constructor. The adapter will probably adopt the new overload later, for whichever rows need it. The static join-point setup and the onClick method are untouched, so the SingleClick annotation stays in place for the default path.

A test should pin down four things. Two rapid taps with the default constructor produce one callback. The same taps with the flag false produce two. A listener built with true behaves identically to the two-argument form. A null view produces no callback in either mode. One more check would guard against a later rearrangement of the advice: in the opt-out mode, the callback is still skipped when the adapter has no onItemClick set.

@@ -3,7 +3,9 @@
  * OnItemClick.onItemClick unless the tap is a rapid repeat. onClick creates an AspectJ join point
  * around this listener and v, using the static part built once in the static block. It then calls
  * onClickAdvice, which picks the View argument, reads SingleClick's interval from onClick and
- * consults XClickUtils before running onClickBody.
+ * consults XClickUtils before running onClickBody. A listener constructed with rapid-repeat
+ * filtering switched off skips the interval check entirely and runs onClickBody for every tap
+ * on a non-null view; the two-argument constructor keeps the filter on.
  */
 package com.melvira.uiperson.adapter;
 
@@ -37,6 +39,13 @@
 	final SystemMsgAdapter adapter;
 	final int position;
 
+	/**
+	 * When true (the default), a tap that XClickUtils judges to follow the previous one within
+	 * SingleClick's interval is dropped. When false, every tap on a non-null view reaches
+	 * onClickBody. Fixed at bind time like the fields above.
+	 */
+	final boolean ignoreRapidRepeats;
+
 	@Override
 	@SingleClick
 	public void onClick(View v) {
@@ -62,6 +71,12 @@
 
 		View clickedView = (View)clicked;
 		if(clickedView != null) {
+			// Listeners that opted out of the repeat filter pass every tap straight through,
+			// without consulting or updating XClickUtils.
+			if(!listener.ignoreRapidRepeats) {
+				onClickBody(listener, view, proceedingJoinPoint);
+				return;
+			}
 			MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
 			Method method = signature.getMethod();
 			// If onClick lost its SingleClick annotation, this test would fail and taps would be
@@ -79,8 +94,17 @@
 	}
 
 	SystemMsgRowClickListener(SystemMsgAdapter adapter, int position) {
+		this(adapter, position, true);
+	}
+
+	/**
+	 * Lets the adapter choose per row whether rapid repeat taps are filtered. Passing true
+	 * behaves exactly like the two-argument constructor.
+	 */
+	SystemMsgRowClickListener(SystemMsgAdapter adapter, int position, boolean ignoreRapidRepeats) {
 		this.adapter = adapter;
 		this.position = position;
+		this.ignoreRapidRepeats = ignoreRapidRepeats;
 	}
 
 	private static final void onClickBody(SystemMsgRowClickListener listener, View view, JoinPoint joinPoint) {
